The tab strip is built once from the pager's adapter and never again. When the adapter's page count or titles change and it calls notifyDataSetChanged, the tabs stay as they were: pages can be left without a tab, or tabs can point at pages that no longer exist. Calling setViewPager a second time also stacks another page listener on the pager, so the listener given to setOnPageChangeListener hears every event twice. An earlier pager also keeps driving the strip. The strip should always show one tab per current page, and each page event should reach the client exactly once.

Today setViewPager does everything in one pass. It clears the strip and reads the adapter into a local variable. It adds one weighted tab per page for adapter.getCount() pages, registers a fresh anonymous OnPageChangeListener on the pager, and selects the current item. A comment in the loop says plainly that the strip does not follow later changes to the adapter. Nothing else in the class ever rebuilds the tabs.

That causes two separate problems. The first is adapter changes. Say a pager starts with three pages and later the adapter grows to five and calls notifyDataSetChanged. The strip still holds three tabs, each a third of the width. When the user swipes to page 4, onPageSelected calls select(4). That loop only covers the three children, so no tab is selected at all, and pages 3 and 4 cannot be reached from the strip. If the adapter shrinks instead, the extra tabs stay, and a click on one calls setCurrentItem with a position past the end.

The second problem is repeated calls. Every call to setViewPager creates a new anonymous listener and adds it to the pager. If a screen calls setViewPager twice on the same pager, for example after rebuilding its adapter, two listeners are registered. Each one forwards to pageChangeListener, so the client's onPageSelected runs twice per page change. If the call is made with a different pager, the old pager keeps its listener. Its page changes still call select on a strip that now belongs to another pager. In the program, MenuActivity sets its listener right after setViewPager and GeoTrailActivity sets none, so both only call setViewPager once today. Still, nothing in the class stops the doubling.

I want the strip to listen to the adapter itself. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged calls onChanged on every registered observer. So I keep a single DataSetObserver as a field whose onChanged rebuilds the tabs. The tab-building loop moves out of setViewPager into a private populateTabs method. That method clears the strip, adds one tab per page of the stored adapter, and then selects the pager's current item. The adapter becomes a field as well, replacing the local in setViewPager. That way the observer can later be unregistered from the same adapter it was registered on.

For the page listener I take the same approach. The anonymous listener becomes one final field, pagerListener, created once with the view. Because it is always the same instance, setViewPager can first call removeOnPageChangeListener on the previous pager before adding it to the new one. If the new pager is the same as the old one, the remove and re-add leave exactly one registration. If it differs, the old pager stops driving the strip. The old adapter's observer is unregistered the same way before the new adapter's observer is registered. removeOnPageChangeListener comes from the same support-library ViewPager API as the addOnPageChangeListener the file already calls.

I considered rebuilding the tabs lazily, for example by comparing tabStrip.getChildCount() with adapter.getCount() inside onPageSelected. That would miss changes to titles or icons that keep the count the same. It would also leave the strip wrong until the next page change. The observer is the mechanism the adapter already provides for exactly this. I also thought about following an adapter that is swapped out with setAdapter after setViewPager. That needs a pager-level adapter-change callback that the file does not use today, so I leave it out. A caller who swaps adapters simply calls setViewPager again, and with this change that is now safe.

There is one ordering detail. The ViewPager registers its own observer on the adapter when the adapter is set, and ours is registered afterwards. DataSetObservable probably notifies observers from the last registered to the first, so our onChanged likely runs before the pager has adjusted its current item. In that moment select(viewPager.getCurrentItem()) may briefly pick a position that is out of range for the new count. select already handles that by leaving no tab selected. When the pager then moves its current item, it fires onPageSelected, and pagerListener selects the right tab. When the item does not move, the selection made in populateTabs is already correct. So no posting or deferral is needed.

The header comment and the comments in the loop have to follow the change. The file comment should say that the tabs are rebuilt when the adapter reports a change, and that a new call to setViewPager replaces the earlier pager instead of adding to it. The loop comment about "the strip does not follow later changes" becomes false and has to say that notifyDataSetChanged runs the build again. The comment on the final select gets an extra reason: onPageSelected does not fire when an adapter change keeps the same page.

The clear-then-add structure stays in populateTabs, so a rebuild never leaves stale children. Each tab still gets its own final position for the click handler. The weights still divide the width evenly. After the five-page change in the first example, the strip holds five tabs, each a fifth of the width, and swiping to page 4 selects the fifth tab. Nothing changes for callers. setViewPager and setOnPageChangeListener keep their signatures. The listener can still be set before or after setViewPager, because pagerListener reads pageChangeListener at each event. The initial selection still happens before the first page event, since populateTabs selects before the listener is added.

A test should pin down a few things. Calling setViewPager twice on one pager must leave the client's onPageSelected called once per page change. After the adapter's count changes and it calls notifyDataSetChanged, the strip's child count must equal the new count, and the current page's tab must be selected. After setViewPager is moved to a second pager, page changes on the first pager must no longer change the selection. A shrink from five pages to two while the pager shows page 4 should end with exactly one tab selected, the one the pager settles on.

@@ -3,11 +3,14 @@
  * empties the strip and adds one tab per page, each tab's click turning to its own page. It then
  * adds a page listener that marks the selected tab and passes every page event on to the listener
  * given to setOnPageChangeListener. That listener is read when each event arrives, so it can be
- * set before or after setViewPager.
+ * set before or after setViewPager. The tabs are rebuilt whenever the adapter reports a change,
+ * and a new call to setViewPager takes the strip off the earlier pager and adapter instead of
+ * listening to both.
  */
 package kr.or.alnoza.geomobile.view.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -33,7 +36,50 @@
      */
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
+    /**
+     * The adapter the tabs are built from; kept so its observer can be unregistered again.
+     */
+    private PagerAdapter adapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Rebuilds the tabs whenever the adapter reports a change, so the strip keeps one tab per
+     * page.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+
+    /**
+     * Marks the selected tab and passes every page event on. A single instance, so it can be
+     * taken off a pager again and is never added twice to one pager.
+     */
+    private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +94,30 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Takes the strip off an earlier pager and adapter, so they no longer drive it and the
+        // page listener is never added twice to one pager.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pagerListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.viewPager = viewPager;
-        // Clears tabs left from an earlier pager before building new ones.
+        adapter = viewPager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+        viewPager.addOnPageChangeListener(pagerListener);
+    }
+
+    /**
+     * Empties the strip and adds one tab per page of the adapter, then marks the current page's
+     * tab.
+     */
+    private void populateTabs() {
+        // Clears tabs left from an earlier pager or an earlier page count before building new ones.
         tabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        // The tab count is taken from the adapter at this moment; the strip does not follow later
-        // changes to the adapter.
+        // The tab count is taken from the adapter at this moment; a later notifyDataSetChanged on
+        // the adapter runs this again.
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab;
             if (adapter instanceof IconPagerAdapter) {
@@ -80,31 +144,8 @@
             // fifth.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
         // Marks the current page's tab, because onPageSelected does not fire for the page that is
-        // already showing.
+        // already showing, nor when a change to the adapter keeps the same page.
         select(viewPager.getCurrentItem());
     }
 
